In the compact object row, the fire mark is placed after the last character of the title. When the title is too long for the number of lines its view allows, the end of the text is what gets lost, and the mark goes with it. A hot item with a long title then looks like an ordinary one.

The mark should stay visible in that case, with the title shortened and ending in an ellipsis just before it. This should hold for recycled rows and after a width change. Titles that already fit, and rows with no fire mark, should look as they do now.

The bind puts the formatted title into mItemTitle, asks FireSpanHelper for a fire span and, if there is one, appends it to the view. From then on the mark is simply the tail of the text. Nothing here looks at how many lines the view may show or how wide it is, so whatever limit the view carries applies to title and mark together, and the tail is the first part to go. The row is meant to be compact, so the title probably does have a line limit. The layout resource is where to confirm that.

Take a title of 50 equally wide characters that can break anywhere, in a view 20 characters wide with a limit of two lines, and a mark two characters wide. Today the text needs 52 character widths, so characters 41 to 50 and the mark fall on a third line and are not shown. What I want is 37 title characters, an ellipsis and the mark, which is exactly 40. With a title of 30 characters the total is 32, everything fits in two lines, and the result must be the same text as today.

The less obvious case is a title that fits alone but not with its mark. At 39 characters the title sits within two lines, yet the mark pushes the total to 41 and ends up on the third line by itself. So checking the title's own length is not enough. The measurement has to cover the title and the mark together, and this title too becomes 37 characters plus the ellipsis and the mark.

The simplest alternative is to put the mark in front of the title. That would never lose it, but it changes every row, and the existing comment says outright that the mark is meant to trail the text. Leaving the job to the view's own end ellipsis does not help either, because that also removes the tail. A fixed character limit would ignore font, width and emoticon images. So I measure the real text with the view's own paint and search for the longest title prefix that still leaves room for the ellipsis and the mark.

For measuring I use a StaticLayout and ask only for its line count, which keeps the check independent of the layout the view happens to hold. The full text is tried first, so a fitting title costs one measurement. Otherwise a binary search over the prefix length follows, which for 50 characters means at most six more measurements. If not even the ellipsis and the mark fit, the search ends at zero title characters and shows just those two, which is still the more useful remainder.

The width is the awkward part. A freshly inflated row has none when it is bound, so the fit has to wait for the first layout. A listener on the title handles that and also catches later width changes. It posts the work instead of doing it on the spot, because changing text during a layout pass can ask for another layout at a bad moment. The price is that a new row may show the uncut title for a frame.

A recycled row already has a width, and setting text of the same height may not trigger another layout at all, so waiting for the listener could mean waiting forever. I therefore fit directly during the bind as well. The exception is a title whose width wraps its text: there the old width belongs to the previous item and could cut the new title too short. In that case the view does lay itself out again, and the listener takes over.

Changing the text can itself cause a layout, so the listener must not keep feeding itself. I remember the view width that was last fitted and only post when the new width differs. Each bind resets that value to zero, so a new item is never skipped because it has the same width as the previous one. The text is also only replaced when its characters actually differ.

To fit again after the row gets wider, I need the uncut title, so I keep it next to the mark. It has to be a copy: append turns the view's text into an editable one, and on a recycled row a later append can extend that same object in place. Copying into a SpannableStringBuilder keeps the spans from the formatting step, so emoticons survive the cut.

Two details of cutting matter. A prefix must not end between the two halves of a surrogate pair, so it steps back by one character there. And a view without a usable line limit must be left alone: a limit given in pixels reports minus one and returns early, while no limit at all reports a huge number that every title satisfies. When there is no fire span, the stored mark is null and the title keeps exactly what the formatter set.

One effect beyond looks is that reading the title view's text now gives the shortened title, which is also what a screen reader gets. The tap still uses the item's pageUrl and does not touch this text. A test should pin the 30, 39 and 50 character cases, a recycled row going from a long marked title to an unmarked one, a row that widens and regains its full title, and a cut landing on an emoji. If the title view uses a special line-breaking strategy, its breaks could differ slightly from my measurement, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Binds a TrustedObjectItem into a compact row with a cover, a title followed by its fire span,
- * and a category tag, and opens the item's pageUrl when the row is tapped. ButterKnife.bind in the
+ * and a category tag, and opens the item's pageUrl when the row is tapped. A title too long for its
+ * lines is cut with an ellipsis so that the fire span stays visible. ButterKnife.bind in the
  * constructor fills the three view fields. Unlike the other rows, this one reports neither binds
  * nor clicks to GuessUlikeEventUploader.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,6 +47,13 @@
     @BindView(R.id.item_title)
     TextView mItemTitle;
 
+    // The uncut title and its fire span, kept so that the title can be fitted again when its width
+    // changes. A null span means there is nothing to fit.
+    private CharSequence mTitleText;
+    private CharSequence mFireSpan;
+    // The view width the title was last fitted to, or 0 if the current item is not fitted yet.
+    private int mFittedWidth;
+
     public RenderSelfObjectItemXActiveViewHolder(Fragment fragment, RecyclerViewGroupAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         this(fragment, adapter, inflater, parent, R.layout.zcool_render_object_item_x_active_holder);
     }
@@ -52,6 +63,12 @@
         // Binds against itemView, which the superclass sets up, so it must come after super. The
         // three fields stay null until this call returns.
         ButterKnife.bind(this, itemView);
+        mItemTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted because the text should not change in the middle of a layout pass.
+            if (mFireSpan != null && right - left != mFittedWidth) {
+                v.post(this::fitTitleToLines);
+            }
+        });
     }
 
     @Override
@@ -90,13 +107,66 @@
         EmotionTextViewUtil.setWithAllFormatText(mItemTitle, data.title);
         // The fire span is appended after the formatted title so that it trails the title text. A
         // null span leaves the title unchanged.
-        CharSequence fireSpan = FireSpanHelper.getFireSpan(data.fireSize, mItemTitle);
-        if (fireSpan != null) {
-            mItemTitle.append(fireSpan);
+        mFireSpan = FireSpanHelper.getFireSpan(data.fireSize, mItemTitle);
+        mFittedWidth = 0;
+        if (mFireSpan != null) {
+            // Copied because append may extend the view's own text in place.
+            mTitleText = new SpannableStringBuilder(mItemTitle.getText());
+            mItemTitle.append(mFireSpan);
+            // A recycled row may get no new layout, so it is fitted here. A width that wraps the
+            // text still belongs to the previous item and is left to the layout listener.
+            if (mItemTitle.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                fitTitleToLines();
+            }
         }
 
         // For example, a cateStr of Design is shown as "# Design".
         mItemType.setText("# " + data.cateStr);
     }
 
+    private void fitTitleToLines() {
+        int width = mItemTitle.getWidth() - mItemTitle.getCompoundPaddingLeft() - mItemTitle.getCompoundPaddingRight();
+        int maxLines = mItemTitle.getMaxLines();
+        if (mFireSpan == null || width <= 0 || maxLines <= 0) {
+            return;
+        }
+        mFittedWidth = mItemTitle.getWidth();
+
+        int end = mTitleText.length();
+        if (countTitleLines(cutTitle(end), width) > maxLines) {
+            // Finds the longest part of the title that leaves room for the ellipsis and the span.
+            int low = 0;
+            int high = end - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (countTitleLines(cutTitle(middle), width) <= maxLines) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            end = low;
+        }
+
+        CharSequence text = cutTitle(end);
+        if (!TextUtils.equals(mItemTitle.getText(), text)) {
+            mItemTitle.setText(text);
+        }
+    }
+
+    private CharSequence cutTitle(int end) {
+        if (end >= mTitleText.length()) {
+            return TextUtils.concat(mTitleText, mFireSpan);
+        }
+        // Never cuts between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(mTitleText.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(mTitleText.subSequence(0, end), "\u2026", mFireSpan);
+    }
+
+    private int countTitleLines(CharSequence text, int width) {
+        return new StaticLayout(text, mItemTitle.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
 }
